The screen that offers the three ways to bind a device enforces the four-device limit on only one of them. With the from type that carries the limit, a user who already has four devices gets the hint when tapping the scan row, yet the serial number and history rows still open as if there were room. The limit should hold for all three rows: same condition, same hint, and a refused tap opens nothing and is not reported as an event. Users below the limit, and other from types, should notice no difference.

The screen gives a user three rows, each leading to another way of binding a device. The scan row starts with a condition: if DeviceTypeListActivity.currentFromType is 1 and the logged-in user already has four or more devices, a hint dialog comes up and the handler returns. The comment at the top of the class describes exactly this, and speaks of scanning alone.

The other two rows have no such condition. The serial number branch goes straight to its event report and then on towards its screen, and the history branch consists of a single startActivityForResult call. So the rule about how many devices a user may have depends on which row is tapped, although all three serve the same end. That is the defect: the limit belongs to binding, but it is written as though it belonged to the scanner.

Take a user with four devices while currentFromType is 1. Tapping scan today evaluates 4 >= 4, shows the hint formatted with 4 and stops. Tapping the serial number row with the same state reports entersncode_click and proceeds, and tapping history opens DeviceHistroyActivity. With the new condition in place all three taps evaluate the same 4 >= 4, show the same hint and return.

Now take three devices and the same from type. The comparison 3 >= 4 is false, so every row carries on as it does now, event report included. With four devices and a from type of 0, the first part of the condition already fails, so nothing is refused. Those two cases are what most users meet, and they must not shift.

It is possible that the serial number or history screen makes a check of its own further along; that still has to be checked. Even if one does, refusing at the row is the better moment, because the user learns about the limit before typing a number or searching a list, and this screen already takes that view for scanning. A second check further in would simply never be reached from here in that state.

The obvious shortcut is to copy the scan condition and its dialog into the two other branches. I don't want that: it would leave three copies of a nested anonymous listener and three places where the number four has to agree with itself. The uneven behaviour we have now is the sort of thing such copies drift into. One method that answers whether the limit is reached and one that shows the hint keep the rule in a single place.

Another option is a single check at the very top of onClick, before the view id is looked at. It is shorter, but it would also answer a click from any view that is none of the three rows, and such a click would then bring up a hint about devices. Asking inside each branch keeps the refusal tied to the rows that bind something, at the price of a few repeated lines.

Disabling or greying out the rows when the screen opens is a third possibility. It would fix the answer at creation time, while the count can probably change as the user moves between screens, and it would take away the explanation the hint gives. Asking at the moment of the tap is what scanning does already, so I stay with that for all three.

The order inside the serial number branch matters. In the scan branch the refusal comes before the event report, so a blocked tap is not counted. I put the serial number check ahead of its report for the same reason. This does mean that entersncode_click is no longer sent for a tap that is refused, where today it is sent whatever the count is. That is a visible shift in the statistics, but it makes the two events mean the same thing: the user went on to that way of binding.

The condition itself I carry over without changing its meaning. It first looks at the from type and returns false when that is not the limited value, and only then asks DeviceBindHelper for the count. The present && has the same short circuit, so the count is still not looked up for other from types. The comparison stays at greater or equal, so a user who somehow has five devices is refused just like one with four.

The two bare numbers get names. The four appears twice today, once in the comparison and once as the argument to String.format for the hint, and nothing ties the two together. Using one constant for both means the text cannot announce a different limit from the one applied. The from type value 1 also gets a name, private to this class, since I don't want to touch DeviceTypeListActivity for this. Neither value changes.

The dialog keeps its empty title, its message resource, its button text, the listener that dismisses it and the final true argument. Moving it into an instance method of the activity means this still refers to the activity where it is handed to the dialog manager. The class comment has to change as well, because saying that scanning is blocked would be wrong once all three rows are. The worked example about four and three devices moves to the method that decides, where it holds for every row.

Callers are not affected in how they open the screen. DeviceMamboActivity, DeviceTypeListActivity and FindDeviceActivity go through buildIntent, and DeviceConnectSearchActivity creates its intent directly with an mSearchDeviceType extra; none of them has to pass anything new. Someone who arrives from the search screen to switch devices is subject to the limit on every row if the from type is 1, which is already true of the scan row. If switching is meant to be exempt, that is a separate decision about the rule and should not depend on the row tapped.

A test should pin down each row at the boundary: from type 1 with three devices opens the target screen, and with four shows the hint and starts nothing. A further case with from type 0 and four devices should open all three. For the serial number row it is worth asserting that no event is reported on refusal and that one is reported otherwise. Finally, the hint text should contain 4, and pressing its button should dismiss the dialog and leave the screen open.

@@ -1,6 +1,6 @@
 /*
  * Offers three ways to bind a device: entering a serial number, scanning a QR code, or picking one
- * from history. Each way opens its screen for a result with request code 2. Scanning is blocked
+ * from history. Each way opens its screen for a result with request code 2. All three are blocked
  * with a hint dialog when DeviceTypeListActivity.currentFromType is 1 and the logged-in user
  * already has four or more devices. When any of those screens returns RESULT_OK, this screen
  * returns RESULT_OK to its own caller and closes, so a finished bind unwinds both screens.
@@ -30,6 +30,16 @@
  */
 public class DeviceBindingChooseActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * The value of DeviceTypeListActivity.currentFromType for which the device limit applies. Any
+     * other value leaves all three ways open, whatever the device count is.
+     */
+    private static final int LIMITED_FROM_TYPE = 1;
+    /**
+     * The device count at which binding another one is refused. The hint dialog shows the same
+     * number.
+     */
+    private static final int MAX_BIND_DEVICE_COUNT = 4;
     /**
      * The three clickable rows are found in initViews. All three send clicks to onClick, which
      * tells them apart by view id.
@@ -80,6 +90,13 @@
     {
         if(view.getId() == R.id.ll_sn)
         {
+            // Checked before the event report, so a refused tap is not counted. The scan row does
+            // the same.
+            if (isDeviceLimitReached())
+            {
+                showDeviceLimitHint();
+                return;
+            }
             //添加统计
             LogicServices.getInstance().getEventReportManager().addCommonEventReport(hostContext,true,true,"entersncode_click",null,null,null,null);
             //根据类型跳转
@@ -98,20 +115,9 @@
         }
         else if (view.getId() == R.id.ll_scan)
         {
-            // Example: with currentFromType 1 and four bound devices, 4 >= 4 holds, so the hint
-            // shows the limit formatted as 4. The return then skips both the event report and the
-            // scanner. With three devices the scanner opens.
-            if ((DeviceTypeListActivity.currentFromType == 1) && (DeviceBindHelper.countDevicesForUser(CalroviaApplication.getLoginUserId2()) >= 4))
+            if (isDeviceLimitReached())
             {
-                DialogManager.getInstance().showHintDialog(this, "", String.format(getString(R.string.device_bind_max_tip), 4), getString(R.string.allright),
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                DialogManager.getInstance().dismissCurrentDialog();
-                            }
-                        }, true);
+                showDeviceLimitHint();
                 return;
             }
             //添加统计
@@ -120,8 +126,46 @@
         }
         else if (view.getId() == R.id.ll_history)
         {
+            if (isDeviceLimitReached())
+            {
+                showDeviceLimitHint();
+                return;
+            }
             startActivityForResult(new Intent(this, DeviceHistroyActivity.class), 2);
         }
+    }
+
+    /**
+     * Tells whether the logged-in user has to be refused another device. Asked on every tap of one
+     * of the three rows, so the answer follows the current device count.
+     */
+    private boolean isDeviceLimitReached()
+    {
+        // The devices are only counted for the from type that has a limit.
+        if (DeviceTypeListActivity.currentFromType != LIMITED_FROM_TYPE)
+        {
+            return false;
+        }
+        // Example: with four bound devices 4 >= 4 holds and the tap is refused. With three devices
+        // the chosen screen opens.
+        return DeviceBindHelper.countDevicesForUser(CalroviaApplication.getLoginUserId2()) >= MAX_BIND_DEVICE_COUNT;
+    }
+
+    /**
+     * Shows the hint that no more devices can be bound. Its button only closes the dialog, so this
+     * screen stays open.
+     */
+    private void showDeviceLimitHint()
+    {
+        DialogManager.getInstance().showHintDialog(this, "", String.format(getString(R.string.device_bind_max_tip), MAX_BIND_DEVICE_COUNT), getString(R.string.allright),
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        DialogManager.getInstance().dismissCurrentDialog();
+                    }
+                }, true);
     }
 
     @Override
